Food buffs currently do nothing unless a world has Nova or Omega difficulty turned on, with one exception. Only the one item that restores food and saturation has its own amounts for a world with neither flag. For every other listed food, a plain world gives no effect, healing chance or anything else.

The buffs should also work in ordinary worlds, at a weaker level than Nova, so that each food has three tiers: base, Nova and Omega. Nova and Omega results must stay exactly as they are, including the rule that Nova wins when both flags are set.

The procedure tests the finished item against a fixed list of vanilla items. Inside each item it branches on `isNovaDifficultyActive` and then on `isOmegaDifficultyActive`. The class comment says it plainly: only `Items.f_42455_` has a final `else` for a world with neither flag, and every other item does nothing then. In a default world that means seven of the eight foods are inert. The feature reads as a difficulty bonus rather than a food system. What is wanted is a third, milder tier for each of those seven items, so the behaviour matches what `f_42455_` already does with its +4/+2 fallback.

The natural place for each new tier is a trailing branch after the Omega branch of each item. That mirrors the existing `f_42455_` structure, where the `else` holds the smaller numbers. I considered folding all the rolls into a shared helper that takes a chance, an effect, a duration and an amplifier. That would shorten the file, but it touches every existing Nova and Omega line and makes the order of `Math.random()` draws harder to check against today's code. Keeping the file's own long form means the existing branches stay line-for-line the same. Each new branch can be read next to the Nova one above it.

There is one structural trap. Three items, `f_42400_`, `f_42734_` and `f_42674_`, fold the Omega roll into the `else if` condition itself, for example `isOmegaDifficultyActive && Math.random() <= 0.3 && entity instanceof LivingEntity`. If I simply hung an `else` off that, a world with Omega on whose roll failed would fall through into the base tier. So for those three I split the condition. The flag test stays in the `else if`, and the roll and the `instanceof` check move into a nested `if`, the same shape the other items already use. The final branch then runs only when neither flag is set. It can keep the file's compact form, `else if (Math.random() <= … && entity instanceof LivingEntity)`, because nothing follows it.

That split must not change Omega behaviour. Today, with Omega on, `Math.random()` is drawn once and the `instanceof` test follows. After the split it is the same: one draw, then the same test, then the same `m_5776_()` guard and the same `MobEffectInstance`. With Nova on, the Omega branch is never entered, as before. With both on, Nova still wins because the Nova test still comes first. Nothing about the world-variable reads changes for the flagged cases either. `WorldVariables.get(world)` is still fetched once per flag test.

For the base numbers I keep every base value at or below the Nova one for the same item, and I never introduce a new effect. The base tier is a softer Nova, not a different design. `f_42400_` gets PROTEINIC for 200 ticks at a 0.1 chance, against Nova's 300 at 0.2. `f_42734_` gets `MobEffects.f_19600_` at amplifier 0 for 240 ticks at 0.1. `f_42718_` keeps its two independent rolls, RECOMPOSITION for 40 ticks at 0.1 and REPELLENCE for 120 ticks at 0.15. `f_42699_` keeps its guaranteed PROTEINIC but at amplifier 0 for 400 ticks, with RECOMPOSITION for 60 ticks at 0.15. `f_42674_` gets PROTEINIC for 120 ticks at 0.15. `f_42531_` keeps two PROTEINIC rolls, 200 ticks at 0.35 then 240 ticks at 0.1, shorter first, as in the flagged tiers.

The healing item `f_42687_` needs the most care. The flagged tiers raise health by 4 or 6 only under a 0.5 roll and only when `m_21223_()` is below `m_21233_()`. The ternaries return -1.0F for non-living entities, so the comparison is false for them. I copy that condition exactly and only change the increment to 2.0F. That keeps the same guard and the same lack of an explicit cap in this code. The second roll gives PROTEINIC for 160 ticks at 0.15, below Nova's 240 at 0.25.

All new effect grants go through the same `entity instanceof LivingEntity` cast and the same `!_entity.f_19853_.m_5776_()` check, so base effects are only added where flagged ones are. The health change in the base tier, like the flagged ones, has no `m_5776_()` check. I leave that alone because changing it would alter Nova and Omega behaviour too, which the task forbids.

Two comments become false and must be mended. The class header says only `f_42455_` has a fallback and every other item does nothing without a flag. The comment above the `f_42455_` block calls it the only branch that acts with neither flag set. I rewrite the header to say every item now has milder amounts when neither flag is set. In the second comment I drop the "only branch" claim but keep the remark that it is the only one needing a Player. The remaining item comments describe the Nova and Omega pair and stay true, since those numbers do not move. The `f_42455_` code itself is untouched.

Take `f_42400_` in a world with neither flag. Today the Nova test fails, the Omega `else if` fails on its first operand, and nothing happens. With the new branch, one `Math.random()` is drawn. If it is, say, 0.07, a living entity on the server gets PROTEINIC for 200 ticks at amplifier 0. If it is 0.5, nothing is added.

A second example covers the trap. Suppose Omega is on for `f_42674_` and the roll is 0.4. Today the combined condition `0.4 <= 0.3` fails, and the whole `if` chain ends with no effect. After the split, the Omega branch is entered and its nested roll fails, so again nothing happens. The base branch is not reached, because the `else if` was taken on the flag alone. That is exactly the guarantee the split exists for.

For `f_42687_`, a player at 15 of 20 health with a passing 0.5 roll goes to 19.0 or 21.0 today only if a flag is set. Without one, they stay at 15. With the change they reach 17.0 in a plain world. A second independent roll at 0.15 may add PROTEINIC for 160 ticks. At 20 of 20 the raise is skipped, because `20 < 20` is false, just as in the flagged tiers.

The public `execute(LevelAccessor, Entity, ItemStack)` runs the same private body, so callers outside the event bus get the base tier too in plain worlds. That is intended, since it is the same logic without an event. No names, signatures or stored world variables change, so saved worlds and the synced `WorldVariables` are unaffected.

A test should pin down three things for each of the seven items. With neither flag and `Math.random()` forced low, the base effect, duration and amplifier are applied. With Omega on and the roll forced just above its threshold, no effect at all is applied, which proves there is no fall-through into the base tier. With both flags on, the Nova numbers are the ones applied. For `f_42687_` the test should also check that a non-living entity and a living one at full health never have `m_21153_` called.

@@ -4,8 +4,8 @@
  * the entity's f_19853_ level, the entity and the used stack to the private execute, and the
  * public execute runs the same logic without an event. Each item is tested by its own if against
  * m_41720_(). Within each, isNovaDifficultyActive is checked before isOmegaDifficultyActive, so
- * when both are set only the Nova amounts apply. Only the Items.f_42455_ case has a fallback for
- * when neither flag is set; every other item does nothing then.
+ * when both are set only the Nova amounts apply. When neither flag is set, every item falls back
+ * to a milder set of amounts of its own, each below the Nova one for the same item.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -67,10 +67,18 @@
                      _entity.m_7292_(new MobEffectInstance((MobEffect)AlterlandsModMobEffects.PROTEINIC.get(), 300, 0, false, false));
                   }
                }
-            } else if (AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive && Math.random() <= 0.3 && entity instanceof LivingEntity) {
+            } else if (AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
+               if (Math.random() <= 0.3 && entity instanceof LivingEntity) {
+                  LivingEntity _entity = (LivingEntity)entity;
+                  if (!_entity.f_19853_.m_5776_()) {
+                     _entity.m_7292_(new MobEffectInstance((MobEffect)AlterlandsModMobEffects.PROTEINIC.get(), 300, 0, false, false));
+                  }
+               }
+            } else if (Math.random() <= 0.1 && entity instanceof LivingEntity) {
+               // Neither flag: a shorter PROTEINIC at a lower chance.
                LivingEntity _entity = (LivingEntity)entity;
                if (!_entity.f_19853_.m_5776_()) {
-                  _entity.m_7292_(new MobEffectInstance((MobEffect)AlterlandsModMobEffects.PROTEINIC.get(), 300, 0, false, false));
+                  _entity.m_7292_(new MobEffectInstance((MobEffect)AlterlandsModMobEffects.PROTEINIC.get(), 200, 0, false, false));
                }
             }
          }
@@ -85,10 +93,18 @@
                      _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 360, 0, false, false));
                   }
                }
-            } else if (AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive && Math.random() <= 0.25 && entity instanceof LivingEntity) {
+            } else if (AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
+               if (Math.random() <= 0.25 && entity instanceof LivingEntity) {
+                  LivingEntity _entity = (LivingEntity)entity;
+                  if (!_entity.f_19853_.m_5776_()) {
+                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 240, 1, false, false));
+                  }
+               }
+            } else if (Math.random() <= 0.1 && entity instanceof LivingEntity) {
+               // Neither flag: amplifier 0 for 240 ticks at a 0.1 chance.
                LivingEntity _entity = (LivingEntity)entity;
                if (!_entity.f_19853_.m_5776_()) {
-                  _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 240, 1, false, false));
+                  _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 240, 0, false, false));
                }
             }
          }
@@ -125,6 +141,22 @@
                      _entity.m_7292_(new MobEffectInstance((MobEffect)AlterlandsModMobEffects.REPELLENCE.get(), 200, 0, false, false));
                   }
                }
+            } else {
+               // Neither flag: the same two independent rolls at 0.1 and 0.15, with a shorter
+               // REPELLENCE.
+               if (Math.random() <= 0.1 && entity instanceof LivingEntity) {
+                  LivingEntity _entity = (LivingEntity)entity;
+                  if (!_entity.f_19853_.m_5776_()) {
+                     _entity.m_7292_(new MobEffectInstance((MobEffect)AlterlandsModMobEffects.RECOMPOSITION.get(), 40, 0, false, false));
+                  }
+               }
+
+               if (Math.random() <= 0.15 && entity instanceof LivingEntity) {
+                  LivingEntity _entity = (LivingEntity)entity;
+                  if (!_entity.f_19853_.m_5776_()) {
+                     _entity.m_7292_(new MobEffectInstance((MobEffect)AlterlandsModMobEffects.REPELLENCE.get(), 120, 0, false, false));
+                  }
+               }
             }
          }
 
@@ -160,6 +192,22 @@
                      _entity.m_7292_(new MobEffectInstance((MobEffect)AlterlandsModMobEffects.RECOMPOSITION.get(), 60, 0, false, false));
                   }
                }
+            } else {
+               // Neither flag: PROTEINIC is still added on every use, but at amplifier 0 for 400
+               // ticks, and the RECOMPOSITION follow-up has a 0.15 chance for 60 ticks.
+               if (entity instanceof LivingEntity) {
+                  LivingEntity _entity = (LivingEntity)entity;
+                  if (!_entity.f_19853_.m_5776_()) {
+                     _entity.m_7292_(new MobEffectInstance((MobEffect)AlterlandsModMobEffects.PROTEINIC.get(), 400, 0, false, false));
+                  }
+               }
+
+               if (Math.random() <= 0.15 && entity instanceof LivingEntity) {
+                  LivingEntity _entity = (LivingEntity)entity;
+                  if (!_entity.f_19853_.m_5776_()) {
+                     _entity.m_7292_(new MobEffectInstance((MobEffect)AlterlandsModMobEffects.RECOMPOSITION.get(), 60, 0, false, false));
+                  }
+               }
             }
          }
 
@@ -195,6 +243,20 @@
                      _entity.m_7292_(new MobEffectInstance((MobEffect)AlterlandsModMobEffects.PROTEINIC.get(), 240, 0, false, false));
                   }
                }
+            } else {
+               if (Math.random() <= 0.5 && (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21223_() : -1.0F) < (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21233_() : -1.0F) && entity instanceof LivingEntity) {
+                  LivingEntity _entity = (LivingEntity)entity;
+                  // With neither flag the raise is only 2, under the same 0.5 roll and the same
+                  // below-m_21233_() check.
+                  _entity.m_21153_((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21223_() : -1.0F) + 2.0F);
+               }
+
+               if (Math.random() <= 0.15 && entity instanceof LivingEntity) {
+                  LivingEntity _entity = (LivingEntity)entity;
+                  if (!_entity.f_19853_.m_5776_()) {
+                     _entity.m_7292_(new MobEffectInstance((MobEffect)AlterlandsModMobEffects.PROTEINIC.get(), 160, 0, false, false));
+                  }
+               }
             }
          }
 
@@ -208,10 +270,18 @@
                      _entity.m_7292_(new MobEffectInstance((MobEffect)AlterlandsModMobEffects.PROTEINIC.get(), 160, 0, false, false));
                   }
                }
-            } else if (AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive && Math.random() <= 0.3 && entity instanceof LivingEntity) {
+            } else if (AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
+               if (Math.random() <= 0.3 && entity instanceof LivingEntity) {
+                  LivingEntity _entity = (LivingEntity)entity;
+                  if (!_entity.f_19853_.m_5776_()) {
+                     _entity.m_7292_(new MobEffectInstance((MobEffect)AlterlandsModMobEffects.PROTEINIC.get(), 160, 0, false, false));
+                  }
+               }
+            } else if (Math.random() <= 0.15 && entity instanceof LivingEntity) {
+               // Neither flag: a shorter PROTEINIC of 120 ticks at a 0.15 chance.
                LivingEntity _entity = (LivingEntity)entity;
                if (!_entity.f_19853_.m_5776_()) {
-                  _entity.m_7292_(new MobEffectInstance((MobEffect)AlterlandsModMobEffects.PROTEINIC.get(), 160, 0, false, false));
+                  _entity.m_7292_(new MobEffectInstance((MobEffect)AlterlandsModMobEffects.PROTEINIC.get(), 120, 0, false, false));
                }
             }
          }
@@ -248,11 +318,27 @@
                      _entity.m_7292_(new MobEffectInstance((MobEffect)AlterlandsModMobEffects.PROTEINIC.get(), 400, 0, false, false));
                   }
                }
-            }
-         }
-
-         // This is the only branch that acts with neither flag set, and the only one that needs a
-         // Player, since it edits the m_36324_() object instead of adding effects. The first value
+            } else {
+               // Neither flag: the same two PROTEINIC rolls, shorter first, at 0.35 for 200 ticks
+               // and 0.1 for 240 ticks.
+               if (Math.random() <= 0.35 && entity instanceof LivingEntity) {
+                  LivingEntity _entity = (LivingEntity)entity;
+                  if (!_entity.f_19853_.m_5776_()) {
+                     _entity.m_7292_(new MobEffectInstance((MobEffect)AlterlandsModMobEffects.PROTEINIC.get(), 200, 0, false, false));
+                  }
+               }
+
+               if (Math.random() <= 0.1 && entity instanceof LivingEntity) {
+                  LivingEntity _entity = (LivingEntity)entity;
+                  if (!_entity.f_19853_.m_5776_()) {
+                     _entity.m_7292_(new MobEffectInstance((MobEffect)AlterlandsModMobEffects.PROTEINIC.get(), 240, 0, false, false));
+                  }
+               }
+            }
+         }
+
+         // This is the only branch that needs a Player, since it edits the m_36324_() object
+         // instead of adding effects. Like the others, it has its own amounts for neither flag, Nova and Omega. The first value
          // rises by 4, 6 or 8 (neither, Nova, Omega) capped at 20, and the second by 2, 4 or 5.
          if (itemstack.m_41720_() == Items.f_42455_) {
             if (AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
